The adapter has three quantity buttons per row (first add, plus and minus), and each has its own anonymous click handler with nearly the same body. The handlers differ only in the from code and whether the count goes up or down. Keeping three copies in step is error-prone. The buttons should share one piece of logic, with exactly the same values sent to the listener as today.

Each row of `getView` wires up `subBtn`, `addBtn` and `zeroLayout` with separate anonymous `View.OnClickListener`s. Every handler does the same three things. It reads `items.get(position).ProductCount` at tap time, applies a change of minus one or plus one, and calls `itemListAdapterListener.sendAddListener` with the product, the list, the row's three quantity views, a from code and the proposed count. Only the from code (1 for minus, 2 for plus, 0 for the first add) and the sign differ. To support these closures, the method first copies `zeroLayout`, `notZeroLayout` and `productCountTextView` out of the holder into final locals. That is about thirty lines of near-identical code. Any change to how a tap is reported, such as adding a parameter to `sendAddListener`, would have to be made three times.

I want one private factory that takes the position, the from code, the delta and the row's `ViewHolder`, and returns the listener. The factory copies the three views into finals, as `getView` does now. Its `onClick` fetches the product once, adds the delta to its current `ProductCount`, and forwards everything to `sendAddListener`. The three `setOnClickListener` calls become one line each. The explanatory comments about from codes 0 and 1 stay at the call sites, where they still describe what happens. The final locals and the comment explaining them leave `getView`, because only the count listeners used them and the factory now takes the holder. I prefer a factory to a single shared listener that switches on `v.getId()`. The id switch would still need the row's views and position stored somewhere, such as tags. The factory keeps the current closure semantics with no extra state.

The behaviour must stay exactly the same. For a row whose product has `ProductCount` 3, tapping plus currently sends from 2 with count 4. The new listener computes 3 + 1 and sends from 2 with count 4. Tapping minus on a product with count 1 sends from 1 with count 0, both today and afterwards. That lets `productCountChangeCallBack` swap back to the add button. Tapping the zero-state button with count 0 sends from 0 with count 1 in both versions. The count is still read when the tap happens, not when the row is bound. So a count changed by an earlier callback is still respected, which the existing comment about the captured `productCount` relies on.

The holder's fields are assigned once, when the row is inflated, and never reassigned. So reading them when the listener is built gives the same views the old finals held. Recycled rows get fresh listeners on every bind, as before, so a recycled row never reports the previous position. The layout click handler for `product_list_item_lay` is a different kind of action, and it stays as it is.

A test should drive each of the three buttons on a bound row. It should check the from code and proposed count that reach `sendAddListener`, the identity of the three views passed, and that the product passed is the one at that position.

@@ -139,43 +139,19 @@
 			holder.originalPrice.setVisibility(View.GONE);
 		}
 
-		// The row's views are copied into finals so the anonymous listeners can hand these exact
-		// views to the listener, which must return them to productCountChangeCallBack.
-		final Button zeroLayout = holder.zeroLayout;
-		final LinearLayout notZeroLayout = holder.notZeroLayout;
-		final TextView productCountTextView = holder.productCountTextView;
 		holder.product_list_item_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				itemListAdapterListener.sendLayoutClickListener(items.get(position));
 			}
 		});
-		holder.subBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// From code 1 with count minus one, e.g. 2 becomes 1; nothing is stored until
-				// productCountChangeCallBack runs.
-				int newCount = items.get(position).ProductCount-1;
-				itemListAdapterListener.sendAddListener(items.get(position), items, zeroLayout, notZeroLayout, productCountTextView, 1, newCount);
-			}
-		});
-		holder.addBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int newCount = items.get(position).ProductCount+1;
-				itemListAdapterListener.sendAddListener(items.get(position), items, zeroLayout, notZeroLayout, productCountTextView, 2, newCount);
-			}
-		});
-		holder.zeroLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int newCount = items.get(position).ProductCount+1;
-				// The first add from the zero state uses from code 0, e.g. count 0 becomes 1, so
-				// the callback knows to swap zeroLayout for the count group.
-				itemListAdapterListener.sendAddListener(items.get(position), items, zeroLayout, notZeroLayout, productCountTextView, 0, newCount);
-			}
-		});
+		// From code 1 with count minus one, e.g. 2 becomes 1; nothing is stored until
+		// productCountChangeCallBack runs.
+		holder.subBtn.setOnClickListener(newCountClickListener(position, 1, -1, holder));
+		holder.addBtn.setOnClickListener(newCountClickListener(position, 2, 1, holder));
+		// The first add from the zero state uses from code 0, e.g. count 0 becomes 1, so
+		// the callback knows to swap zeroLayout for the count group.
+		holder.zeroLayout.setOnClickListener(newCountClickListener(position, 0, 1, holder));
 		// The last row shows separator s2 instead of s1; both branches set both views so recycled
 		// rows stay correct.
 		if (position == items.size() - 1) {
@@ -187,6 +163,25 @@
 		}
 
 		return viewTemp;
+	}
+
+	/**
+	 * Builds the click listener for one quantity control. The row's views are copied into finals
+	 * so the listener hands these exact views to sendAddListener, which must return them to
+	 * productCountChangeCallBack. ProductCount is read at tap time and changed by delta.
+	 */
+	private View.OnClickListener newCountClickListener(final int position, final int from, final int delta, ViewHolder holder) {
+		final Button zeroLayout = holder.zeroLayout;
+		final LinearLayout notZeroLayout = holder.notZeroLayout;
+		final TextView productCountTextView = holder.productCountTextView;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				B_Product product = items.get(position);
+				int newCount = product.ProductCount + delta;
+				itemListAdapterListener.sendAddListener(product, items, zeroLayout, notZeroLayout, productCountTextView, from, newCount);
+			}
+		};
 	}
 
 	private static class ViewHolder {
